When the app is in online mode and the request for a house's customer info or its responsible departments fails, the problem screen gets only an error, even if the device already holds that data locally. The user should still see the error, but also get the locally stored customer info or departments when there are any, so a poor connection does not leave those fields empty.

Both lookups pass the view a result from the server only in `onSuccess`. On failure they rely on `ViewObserver`, which closes loading and shows the error. The local database is consulted for departments only inside the `isOffline()` branch, so a user who has not switched to offline mode gets nothing from it when the connection drops. The activity calls `loadCustomInfo` with the room's house id and its batch id, and `CheckHouseDb` can be asked for customer info with exactly those two values.

I want the failure to stay visible, because the stored data may be older than what the server has. So each of the two observers overrides `onFailure`, calls `super.onFailure` first, and only then offers local data through the same success callback that the view already implements. Answering silently from the database would hide the fact that the data may be stale. Putting the fallback into `ViewObserver` itself would touch every request, including those that write to the server, where a local answer makes no sense. The comment on that class says subclasses supply only `onSuccess`, so it has to be adjusted.

For departments, the offline branch already finds the batch id through the stored room and uses -1 when there is no room. I move that query into one private method, used by both the offline branch and the failure path, so the two cannot drift apart. The offline answer stays as it is. The local query ignores `projectId`, `unitType`, `unitIds` and `isThird`, so after a failure the list can be wider than the server's. That is the same list offline mode gives for these arguments, and the error message warns the user.

Take `houseId` 12 with a stored room whose `batchID` is 7, two stored departments and a null `attentionId`. If the request fails, the present code shows the error and never calls `onGetResponseDepartmentListSuccess`. The new code shows the same error and then passes on the two departments found for batch 7. If the room is missing, the query runs with -1 and probably finds nothing; a null or empty list is not forwarded, so the view sees only the error, as today. Customer info works the same way: a null record after a failure is not forwarded.

A test should pin down the order, error first and local data second, and check that nothing follows the error when the database has no match. It should also check that a successful request never falls back, and that offline mode still forwards even an empty department list. `onFailure` does not tell a lost connection from a server refusal, so the fallback applies to both; whether some `errorCode` should be excluded still has to be checked. I leave `loadDefaultRecheckUser` alone, since a stored default user is probably not tied to a particular house.

@@ -29,7 +29,8 @@
 
     /**
      * Shared failure path for every request in this presenter: it closes loading and shows the
-     * error, so subclasses supply only onSuccess.
+     * error, so subclasses need only onSuccess. A lookup that can fall back to local data overrides
+     * onFailure as well and calls super first, so the error is always shown.
      */
     private abstract class ViewObserver<T> extends HttpObserver<T> {
         @Override
@@ -125,6 +126,16 @@
             public void onSuccess(CustomInfoBean bean) {
                 getView().onLoadCustomInfoSuccess(bean);
             }
+
+            @Override
+            public void onFailure(String errorCode, Throwable e) {
+                super.onFailure(errorCode, e);
+                // The error is shown first; a locally stored record, if any, then fills the screen.
+                CustomInfoBean local = CheckHouseDb.getInstance().getCustomInfo(houseId, batchId);
+                if (local != null) {
+                    getView().onLoadCustomInfoSuccess(local);
+                }
+            }
         });
     }
 
@@ -146,14 +157,20 @@
         });
     }
 
+    /**
+     * The batch id comes from the locally stored room; if the room is not found, -1 is passed.
+     */
+    private List<ResponseDepartmentBean> getLocalDepartmentList(CheckStage checkStage, int houseId, Integer attentionId) {
+        RoomBean room = CheckHouseDb.getInstance().getRoomById(houseId);
+        return CheckHouseDb.getInstance().getDepartmentList(room == null ? -1 : room.batchID,
+                checkStage.getStage(), houseId, attentionId);
+    }
+
     public void loadResponseDepartmentList(int projectId, int unitType, CheckStage checkStage, int houseId, String unitIds,
                                            Integer attentionId, Integer isThird) {
         if (isOffline()) {
-            // The batch id comes from the locally stored room; if the room is not found, -1 is
-            // passed. projectId, unitType, unitIds and isThird are ignored offline.
-            RoomBean room = CheckHouseDb.getInstance().getRoomById(houseId);
-            getView().onGetResponseDepartmentListSuccess(CheckHouseDb.getInstance().getDepartmentList(room == null ? -1 : room.batchID,
-                    checkStage.getStage(), houseId, attentionId));
+            // projectId, unitType, unitIds and isThird are ignored by the local query.
+            getView().onGetResponseDepartmentListSuccess(getLocalDepartmentList(checkStage, houseId, attentionId));
             return;
         }
         // Online, the lookup skips the offline branch and sends all filters; the stage is reduced
@@ -164,6 +181,16 @@
                     public void onSuccess(List<ResponseDepartmentBean> list) {
                         getView().onGetResponseDepartmentListSuccess(list);
                     }
+
+                    @Override
+                    public void onFailure(String errorCode, Throwable e) {
+                        super.onFailure(errorCode, e);
+                        // Same local list as offline; nothing is passed on when it has no entries.
+                        List<ResponseDepartmentBean> local = getLocalDepartmentList(checkStage, houseId, attentionId);
+                        if (local != null && !local.isEmpty()) {
+                            getView().onGetResponseDepartmentListSuccess(local);
+                        }
+                    }
                 });
     }
 
